The file's header says the tab highlight follows the pager, but the only check drives the pager by clicking a tab. A swipe, which changes the pager without touching the strip, is never tested. The highlight checks also look only at the two tabs involved, so a strip where two tabs stay lit would pass. After rotation, only the tab count is checked. Their titles and which tab is lit are not. The tests should show that exactly one tab is highlighted and that it matches the pager after a click, a swipe and a recreation.

The first test opens a "MultiPackage:1" link from home and finds the `top_menu` strip and the `pager`. It checks the highlight with single `assertEquals` calls on `background(...)`. At the start it only asserts that tab 2 has `top_menu_item_h`. After clicking tab 0 it asserts that tab 0 is lit and tab 2 is plain. Tab 1 is never checked in either state. A fragment that left the highlight on tab 1, or that lit every tab before the click, would still pass the opening assertion.

A larger gap is the direction of the link. Clicking a tab moves the pager, and the highlight probably moves through the pager's page-change callback. But the click test cannot tell "the click handler repaints the tabs" from "the pager selection repaints the tabs." A user who swipes never clicks the strip. If the repaint lives only in the click path, swiping leaves the old tab lit and no test notices.

The rotation test checks only `getChildCount()` equal to 3 after `controller.recreate()`. A rebuilt strip with the wrong titles, or with no tab lit, would pass.

I want one helper that states the whole rule: for every child of the strip, the background is `top_menu_item_h` at the selected index and `top_menu_item` everywhere else. I will use the message form of `assertEquals` with "tab " plus the index, so a failure names the offending tab. This replaces the pairwise checks in the first test with stronger ones. At the start, `assertHighlighted(tabs, 2)` checks tab 2 as before and also pins tabs 0 and 1 as plain. After the click, `assertHighlighted(tabs, 0)` covers both former assertions and adds tab 1. No existing check is dropped. The pager position asserts and the comment about index 2 stay as they are.

I could test a swipe with a full touch-drag simulation, but under Robolectric that is fragile, and a real swipe ends in the same selection that `setCurrentItem` triggers. So the new test calls `pager.setCurrentItem(1)` directly, settles, and asserts position 1 with tab 1 alone lit. It then goes to 0 to show the highlight moves again, not just once. For example, after opening, the strip reads plain, plain, lit for indices 0 to 2. After `setCurrentItem(1)` it should read plain, lit, plain. If only the click handler repainted, it would stay plain, plain, lit, and the check on tab 1 would fail with "tab 1".

For rotation I do not know whether the pager comes back on the saved page or on the fragment's default last tab. That depends on how the fragment restores its state, which I would still have to check. So I avoid hard-coding a position and assert `assertHighlighted(tabs, pager.getCurrentItem())`. Whichever page survives, its tab and only its tab must be lit. I also re-assert the first title "چهره‌های محبوب", the same text the first test expects, so a rebuild that puts a different title on tab 0 is caught. The page is still looked up through `controller.get()`, as the existing comment explains.

Nothing outside this file changes. The helper is package-private and static like `background`, so sibling tests could reuse it, but nothing depends on it. The header comment gains the swipe case and the richer rotation claim so it stays accurate. The new test reuses the existing setup pattern: `home()`, `startIndent`, `settle()`, and `MovieUrlFragTest.page` with a null url. The only new calls are `ViewPager.setCurrentItem` and the three-argument `assertEquals`, which come from libraries already imported. No new import is needed, since `assertEquals` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiPackageFrag, opened from a "MultiPackage:1" link inside home. It checks the tab strip
- * built from the server's packages, that the tab highlight follows the pager, that a tab's page
- * lists its items, and that the tabs are rebuilt after the activity is recreated.
+ * built from the server's packages, that the tab highlight follows the pager whether a tab is
+ * clicked or the pager is swiped, that a tab's page lists its items, and that the tabs are rebuilt
+ * with their titles and a single highlight after the activity is recreated.
  */
 package ir.synofen.manzoom.movie;
 
@@ -33,6 +34,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tab at {@code selected} alone carries the highlighted drawable and every
+     * other tab carries the plain one.
+     */
+    static void assertHighlighted(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.top_menu_item_h : R.drawable.top_menu_item;
+            assertEquals("tab " + i, expected, background(tabs.getChildAt(i)));
+        }
+    }
+
     @Test
     public void multiPackageLinkShowsTabsAndTheirLists() {
         HomeActivity home = home();
@@ -47,18 +59,36 @@
         assertEquals("چهره‌های محبوب", ((TextView) tabs.getChildAt(0)).getText().toString());
         // Index 2, the last tab, holds both the pager position and the highlighted background.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.top_menu_item_h, background(tabs.getChildAt(2)));
+        assertHighlighted(tabs, 2);
 
         // Clicking tab 0 moves the pager to 0 and moves the highlight from tab 2 to tab 0.
         tabs.getChildAt(0).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.top_menu_item_h, background(tabs.getChildAt(0)));
-        assertEquals(R.drawable.top_menu_item, background(tabs.getChildAt(2)));
+        assertHighlighted(tabs, 0);
         // instantiateItem returns the fragment at position 0; that first tab's list holds five
         // persons.
         PackageListFrag persons = (PackageListFrag) multi.fragAdapter.instantiateItem(pager, 0);
         assertEquals(5, persons.moviesAdapter.getCount());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        HomeActivity home = home();
+        LinkableModel.startIndent(home, "MultiPackage:1");
+        settle();
+        MultiPackageFrag multi = MovieUrlFragTest.page(home.getSupportFragmentManager(), MultiPackageFrag.class, null);
+        ViewGroup tabs = (ViewGroup) multi.rootView.findViewById(R.id.top_menu);
+        ViewPager pager = (ViewPager) multi.rootView.findViewById(R.id.pager);
+        // A swipe ends in the same page selection as setCurrentItem, with no tab clicked.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(tabs, 1);
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(tabs, 0);
     }
 
     @Test
@@ -72,6 +102,11 @@
         controller.recreate();
         settle();
         MultiPackageFrag multi = MovieUrlFragTest.page(controller.get().getSupportFragmentManager(), MultiPackageFrag.class, null);
-        assertEquals(3, ((ViewGroup) multi.rootView.findViewById(R.id.top_menu)).getChildCount());
+        ViewGroup tabs = (ViewGroup) multi.rootView.findViewById(R.id.top_menu);
+        ViewPager pager = (ViewPager) multi.rootView.findViewById(R.id.pager);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("چهره‌های محبوب", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // Whichever page the pager comes back on, its tab alone is highlighted.
+        assertHighlighted(tabs, pager.getCurrentItem());
     }
 }
